Notes always show their change time as "yyyy-MM-dd HH:mm", whatever screen or event uses the list. Some events want a different date layout, for example day-first or time-only, and today the only way is to change the adapter itself. Screens should be able to choose the time pattern for note rows, while screens that choose nothing keep today's pattern exactly.

The note rows are built by an anonymous QMStandardRowWidget whose setDataMapper fills three text views: the noted object's title (only when mShowTitle is true), the note's text, and the change time. The change time comes from DateTimeExtensions.formatTime, called with mQMObject.getLastModified() / 1000 and the literal pattern "yyyy-MM-dd HH:mm". The pattern is fixed in the middle of the mapping code, while the other display choice this adapter has, whether the title shows, is already a constructor argument stored in a final field. The time layout is the one display choice a caller cannot make.

I want to handle the pattern the same way as mShowTitle: a final field, mTimeFormat, set once in the constructor and read by the widget when setDataMapper runs, because the anonymous widget already reads mShowTitle and mStyleSheet from the adapter. The existing six-argument constructor has to keep working unchanged, since the list provider creates the adapter with showTitle true and no pattern. So I add a second constructor that takes the pattern as its last argument, and let the old one delegate to it with a public DEFAULT_TIME_FORMAT holding the current "yyyy-MM-dd HH:mm". Putting the literal into a named constant also lets callers build on the default without copying it. I do not choose a setter, because every other setting of this adapter is final and fixed at construction, and a pattern changed after rows are bound would leave older rows showing the old layout until they are bound again.

A null or empty pattern is the one edge case that needs a decision. Handing either to formatTime would probably fail or print nothing, so the new constructor falls back to DEFAULT_TIME_FORMAT in both cases. I do not try to check that the pattern is a valid date pattern; that is up to formatTime, as it is today for the literal. The division by 1000 stays exactly as it is, and so does its comment, since only the pattern argument changes.

As an example, take a note whose stored lastModified is 90,000. Today the adapter calls formatTime(90, "yyyy-MM-dd HH:mm"). Through the old constructor it still makes exactly that call, because the pattern is the default. A screen that builds the adapter with "dd.MM.yyyy" gets formatTime(90, "dd.MM.yyyy") for the same row instead, and one that passes null or "" gets formatTime(90, "yyyy-MM-dd HH:mm") again.

Nothing else needs to change: newView still inflates from a widget with no note, bindView still builds a fresh widget per bind, and the headers stay single and empty. A test should pin down that the six-argument constructor yields the default pattern, that an explicit pattern reaches formatTime unchanged, and that null and empty strings fall back to the default.

@@ -35,14 +35,33 @@
      * When false, the first text view is given no data, so rows show only text and time.
      */
     private final boolean mShowTitle;
+    /**
+     * Pattern handed to DateTimeExtensions.formatTime for the change time in the third text view.
+     */
+    private final String mTimeFormat;
+
+    /**
+     * Pattern used for the change time when no other is given.
+     */
+    public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     public MyNotesWidgetCursorAdapter(Context context, Cursor cursor, QMQuickEvent quickEvent, QMStyleSheet styleSheet,
                                       MyNoteDAO myNoteDAO, boolean showTitle) {
+        this(context, cursor, quickEvent, styleSheet, myNoteDAO, showTitle, DEFAULT_TIME_FORMAT);
+    }
+
+    /**
+     * Like the other constructor, but the change time is formatted with timeFormat. A null or empty
+     * pattern falls back to DEFAULT_TIME_FORMAT.
+     */
+    public MyNotesWidgetCursorAdapter(Context context, Cursor cursor, QMQuickEvent quickEvent, QMStyleSheet styleSheet,
+                                      MyNoteDAO myNoteDAO, boolean showTitle, String timeFormat) {
         super(context, cursor);
         mQuickEvent = quickEvent;
         mStyleSheet = styleSheet;
         mMyNoteDAO = myNoteDAO;
         mShowTitle = showTitle;
+        mTimeFormat = (timeFormat == null || timeFormat.isEmpty()) ? DEFAULT_TIME_FORMAT : timeFormat;
     }
 
     /**
@@ -60,7 +79,7 @@
                 mapper.setTextView2Data(mQMObject.getText());
                 // lastModified is divided by 1000 before formatting, so a stored value of 90,000
                 // reaches formatTime as 90.
-                mapper.setTextView3Data(DateTimeExtensions.formatTime(mQMObject.getLastModified() / 1000, "yyyy-MM-dd HH:mm"));
+                mapper.setTextView3Data(DateTimeExtensions.formatTime(mQMObject.getLastModified() / 1000, mTimeFormat));
                 setDataMapper(mapper);
             }
         };
